A waypoint placemark can only be filled in field by field, with hand-formatted strings. One waypoint index has to be copied into five places: the placemark index, the action group id, its start and end index, and the action id. Nothing keeps these in step, and a negative index goes through unnoticed.

The heading defaults to facing a point of interest, but there is no proper way to give that point. The turn damping distance is also set only as raw text.

The placemark should be buildable for one waypoint in one step, with its indexes always consistent. The point of interest and the damping distance should be settable from numbers. Serialised output must not change.

The class is a plain Gson model. Every value is a String, and the nested objects (point, heading parameters, turn parameters, action group with trigger and action) are created with defaults when the placemark is built. The no-argument constructor does nothing else. So a fresh placemark has null coordinates, a null index, null heights and speed, and an action group whose id, start index and end index are null. Its action id is "0".

Whoever builds a waypoint must fill all of that by hand. The code that builds placemarks today concatenates the two coordinates with a comma. It copies the same waypoint index into the placemark index, the group id, the start index and the action id. It writes the end index twice, first as index + 1 and then as index.

That is the real awkwardness. One fact, "this placemark is waypoint n and takes its photo there", is spread across five string fields in three nested objects. Nothing in the model ties them together.

The heading parameters have a related gap. The mode defaults to "towardPOI", and the comment says wpmlWaypointPoiPoint stays null until set. But the model offers nothing to set it except writing the string directly. The caller has to know to join the numbers with commas, which is the same hand formatting the coordinates need.

The turn damping distance is similar. It has no default, and its comment points out that a sibling model sets "5". Here the only way in is a raw String.

I want the model itself to know how to describe one waypoint. That means a constructor taking the coordinates, the index, the height and the speed. Behind it sit a handful of typed methods: one formats the point, one binds everything to an index, one sets the point of interest, and one sets the damping distance. All the existing public fields stay exactly as they are, with the same names, defaults and annotations. The no-argument constructor also stays. Gson uses it for deserialisation, and existing code keeps assigning fields directly.

I am not changing the field types to numbers. That would alter what Gson writes: for example, an int index would come out unquoted, and the output format may be relied on downstream. So every new method converts to text and stores into the same String fields.

Index binding lives in two places, and that split is deliberate. ActionGroup gets its own bindIndex(int). It sets wpmlActionGroupId, wpmlActionGroupStartIndex and wpmlActionGroupEndIndex to the index, and sets the action's wpmlActionId to the same value. Start and end are equal because the group fires only at this point, which matches the final value the existing builder leaves behind.

The placemark's bindIndex(int) sets wpmlIndex and then delegates to the group. It rejects negative indexes with an IllegalArgumentException, since a waypoint index below zero cannot be meant. Doing the check once in the outer method means the group never sees a bad value through this path. The group's method is still public so a group can be rebound on its own; I keep the check there as well, because that path is reachable too.

Coordinates are written with x + "," + y on doubles. That is the same text the current builder produces from boxed Doubles, so switching to the setter changes nothing in the output. For example, 120.5 and 30.25 give "120.5,30.25" either way.

The point of interest uses the same order, x then y, followed by the height, joined with commas. I add the setter on GlobalWaypointHeadingParam, where the field lives. I also add a facePointOfInterest method on the placemark that delegates to it, because callers naturally hold the placemark, not the nested object. The heading mode itself is left alone; it already defaults to "towardPOI", and the new method only supplies the point that mode needs. For instance, setting the point to 120.5, 30.25, 0 stores "120.5,30.25,0.0".

The damping distance setter takes an int, which matches how the value is produced today from an integer division, and stores String.valueOf(distance). A negative distance is rejected, because a negative damping radius makes no sense for a turn.

The current builder sets the damping distance and then nulls waypointTurnParam entirely. That is its own choice. I do not route anything through waypointTurnParam in the new constructor, so a caller that nulls it keeps working.

Take new PlacemarkKML(120.5, 30.25, 3, "100", "8") as an example. Coordinates become "120.5,30.25" and wpmlIndex becomes "3". The group id, start and end index all become "3", and the action id becomes "3". Both heights become "100" and the speed "8". Everything else keeps its field default: gimbal pitch from SurroundConfig.PTZ_ANGLE, "sequence" mode, the "reachPoint" trigger and "takePhoto". Under the present code the only equivalent is the no-argument constructor followed by nine or so assignments, and until those are made the serialised placemark lacks coordinates and index entirely.

Another example is bindIndex(-1). Today, writing "-1" into the fields is silently accepted. With the new method it throws before any field is touched, because the check runs first.

Field initialisers run before the constructor body, so point, actionGroup and its action already exist when the new constructor calls the setters. There is no ordering problem.

The comments need mending so they stay true. The file header now mentions the waypoint constructor and setters as an alternative to filling null fields. The heading comment mentions the point-of-interest setter. The turn comment mentions the damping setter. The action-group comment says the ids stay null until bound rather than simply that they stay null.

A test should pin down several things. The constructor output should serialise identically to the same values assigned by hand. bindIndex should leave the placemark index, group id, start, end and action id all equal. Negative index and negative distance should throw. The point-of-interest text should have three comma-separated parts in x, y, height order. A placemark built with the no-argument constructor should still serialise exactly as before.

@@ -2,8 +2,10 @@
  * Gson model of one waypoint placemark whose field names map to wpml keys. It holds a point,
  * index, heights, speed and gimbal pitch, a heading towards a point of interest, a turn mode, and
  * one action group that takes a photo on reaching the point. Every value is a String, and nested
- * objects are built with defaults when the placemark is created, so callers fill the fields left
- * null, such as coordinates, index and heights.
+ * objects are built with defaults when the placemark is created. Callers either fill the fields
+ * left null, such as coordinates, index and heights, by hand, or use the waypoint constructor and
+ * the typed setters, which write the same text and keep the indexes of the placemark, its action
+ * group and its action in step.
  */
 package com.yt.ythyflylibrary.base.surround.kmz;
 
@@ -14,6 +16,19 @@
     public PlacemarkKML() {
     }
 
+    /**
+     * Builds the placemark of one waypoint: the point is written as "x,y", the index is bound
+     * to the placemark, its action group and its action through {@link #bindIndex(int)}, and
+     * the execute and ellipsoid heights both take the given height.
+     */
+    public PlacemarkKML(double x, double y, int index, String height, String speed) {
+        setCoordinates(x, y);
+        bindIndex(index);
+        wpmlExecuteHeight = height;
+        wpmlEllipsoidHeight = height;
+        wpmlWaypointSpeed = speed;
+    }
+
     @SerializedName("Point")
     public PointENT point = new PointENT();
 
@@ -45,6 +60,33 @@
     @SerializedName("wpml:actionGroup")
     public ActionGroup actionGroup = new ActionGroup();
 
+    /**
+     * Writes the point as "x,y", the same text that joining the two values with a comma gives.
+     */
+    public void setCoordinates(double x, double y) {
+        point.coordinates = x + "," + y;
+    }
+
+    /**
+     * Ties this placemark to one waypoint: the placemark index, the action group id, its start
+     * and end index and the id of its action all become the given index, so the photo is taken
+     * at this point only. Negative indexes are rejected.
+     */
+    public void bindIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        wpmlIndex = String.valueOf(index);
+        actionGroup.bindIndex(index);
+    }
+
+    /**
+     * Gives the point of interest that the default "towardPOI" heading turns to.
+     */
+    public void facePointOfInterest(double x, double y, double height) {
+        globalWaypointHeadingParam.setPoiPoint(x, y, height);
+    }
+
     public class PointENT {
         public PointENT() {
 
@@ -63,7 +105,7 @@
 
         /**
          * Heading follows the point of interest at index "0" with angle control off ("0");
-         * wpmlWaypointPoiPoint stays null until set.
+         * wpmlWaypointPoiPoint stays null until set, by hand or through setPoiPoint.
          */
         @SerializedName("wpml:waypointHeadingMode")
         public String wpmlWaypointHeadingMode = "towardPOI";
@@ -76,6 +118,13 @@
         @SerializedName("wpml:waypointPoiPoint")
         public String wpmlWaypointPoiPoint;
 
+        /**
+         * Writes the point of interest as "x,y,height", in the same order as the coordinates.
+         */
+        public void setPoiPoint(double x, double y, double height) {
+            wpmlWaypointPoiPoint = x + "," + y + "," + height;
+        }
+
     }
 
     public class WaypointTurnParam {
@@ -85,7 +134,8 @@
 
         /**
          * Turn mode and straight-line flag default to "coordinateTurn" and "1"; the damping
-         * distance has no default here, unlike PlacemarkWPML, which sets "5".
+         * distance has no default here, unlike PlacemarkWPML, which sets "5", and is given by
+         * hand or through setTurnDampingDist.
          */
         @SerializedName("wpml:waypointTurnMode")
         public String waypointTurnMode = "coordinateTurn";
@@ -94,11 +144,22 @@
         @SerializedName("wpml:globalUseStraightLine")
         public String globalUseStraightLine = "1";
 
+        /**
+         * Sets the damping distance of the turn; negative distances are rejected.
+         */
+        public void setTurnDampingDist(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("damping distance must not be negative: " + distance);
+            }
+            wpmlWaypointTurnDampingDist = String.valueOf(distance);
+        }
+
     }
 
     /**
      * One group in "sequence" mode, triggered on reaching the point, with a single takePhoto
-     * action whose id defaults to "0"; the group id and start/end indexes stay null.
+     * action whose id defaults to "0"; the group id and start/end indexes stay null until they
+     * are set by hand or bound to a waypoint through bindIndex.
      */
     public class ActionGroup {
         public ActionGroup() {
@@ -118,6 +179,21 @@
         @SerializedName("wpml:action")
         public Action action = new Action();
 
+        /**
+         * Binds the group to the waypoint at the given index: id, start and end index and the
+         * action id all take that index, so the group fires at this waypoint only.
+         */
+        public void bindIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            String value = String.valueOf(index);
+            wpmlActionGroupId = value;
+            wpmlActionGroupStartIndex = value;
+            wpmlActionGroupEndIndex = value;
+            action.wpmlActionId = value;
+        }
+
         public class ActionTrigger {
             public ActionTrigger() {
 
